Contact requests from web clients treat unusable parameters as real ones. A negative offset, count or period goes straight to the contacts layer, a null peer is looked up as the text "null", and block or unblock lists accept nulls, objects and booleans as phone numbers.

An unusable value should be handled just as a missing one is today: paging and period fall back to their defaults, peer counts as absent, and a bad list fails as a whole before anything changes. Blank entries must not be blockable, but unblocking one must still work. Valid requests must behave as before.

The request methods in this controller already have a clear answer for a parameter that is absent. A missing offset is 0, a missing count is -1, a missing period is 0, a missing peer is an empty string, and a missing numbers array makes getJSONArray throw. What they lack is an answer for a parameter that is present but makes no sense. Such a value passes through the same opt and get calls and comes out looking legitimate.

The paging values show it most simply. optInt uses its fallback only when the key is absent or the value cannot be turned into an int, and a negative integer converts perfectly well. A getContacts request with offset -20 and count 50 therefore hands -20 and 50 to contacts.getContacts today. What the contacts layer does with a negative offset probably depends on its query, and this class should not leave that to chance. With the new reading the same request hands over 0 and 50.

Count needs a little care because its own default is negative. -1 is what a request without a count produces, so it has to survive, and a client that sends -1 explicitly must get the same. Falling back to the default for every negative value does both: -1 stays -1, and -5 becomes -1 too. Clamping with Math.max against zero would be wrong here, since it would turn an explicit -1 into 0. Zero itself is not negative and continues to be passed along as 0.

The text values fail in a less obvious way. Android's JSON classes coerce on the way out, so a JSON null read through optString or getString becomes the four-letter text "null", and a nested object becomes its serialised form. An avatar request with peer set to null today asks for the number "null", and the same text goes to AvatarResponseCallback. Under the new lines both receive the empty string, exactly as when peer is left out.

The block list is where this matters most, because it changes state. Given numbers holding "+15550100" and null, the present loop builds a list of "+15550100" and "null", passes both to contacts.blockNumbers and goes on to report 200. The user ends up with an entry that matches no caller, and the client is told all is well. Under the new lines a JSONException naming index 1 is thrown before contacts.blockNumbers is reached.

I considered skipping the bad entries and blocking the rest. That would be gentler, but the method would then report 200 for a list it only partly applied, and nothing would tell the client so. Throwing is what already happens when numbers is missing or is not an array, and both methods declare JSONException, so the failure joins a path that exists. RequestHandler makes both calls; how it answers the exception still has to be checked, but it needs no treatment beyond what a missing array requires.

The type test accepts strings and numbers only. I want numbers in there because a client may send 5550100 unquoted, and today that arrives as "5550100"; refusing it would break something that works. I keep getString for the actual conversion, so every accepted entry yields the same text as before. The peer parameter uses the same test, which also covers an absent key, since opt returns null for it and null is an instance of neither type.

Blank strings are a separate question, and here block and unblock should differ. Blocking an empty or whitespace-only number has no sensible meaning, so blockNumbers refuses it. Unblocking one does have a use: the present code lets a blank through, so a blank entry may already sit in somebody's block list, and refusing it in unblockNumbers could leave that entry impossible to remove from the web client. I therefore put the blank check in blockNumbers alone and leave the shared reading to deal with types. An entry stored earlier as "null" can likewise still be removed by sending that text as a string.

Reading the list in one private method is worth it, because the two loops are identical and both need the type test. The same holds for the integers, where four reads across getContacts and getMostContacted follow one rule. I pass the fallback in at each call, so the defaults remain readable where they apply instead of being hidden in the helper. The blank check only looks at a trimmed copy; the number handed on keeps whatever spacing the client sent, so I introduce no normalisation.

There are some things I deliberately leave alone. The avatar id is still read with optLong and its -1 default, because I have no ground in this code for saying which ids are invalid. An empty numbers array still goes through with an empty list and a 200, since it asks for nothing and harms nothing. A whitespace-only peer is also passed as it is, because it is genuinely a string and only feeds a lookup.

Several comments need to follow the behaviour. The one in getContacts says both values are passed as they are, which stops being true for negatives. The one in unblockNumbers says it follows the same steps as blockNumbers, which needs the exception about blanks. The class description gains a short mention of the general rule, so that whoever writes the next request method knows what to do with odd input.

Tests should pin the values handed to a mocked contacts layer: offset -20 arriving as 0, counts of -5 and -1 both arriving as -1, count 0 staying 0, a negative period arriving as 0, and a null peer arriving as an empty string. For the lists, a null, an object or a boolean among good numbers should throw with neither blockNumbers nor unblockNumbers called on the mock and no reply sent. An unquoted number should still pass, and a blank should throw when blocking yet reach the mock when unblocking. These run best against Android's own JSON classes, since the coercion of null is their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves contact commands from web clients and forwards local contact changes to them as events.
- * Request methods read their parameters from the request JSON and call IWebAccessContacts. They
+ * Request methods read their parameters from the request JSON, handling an unusable value like a
+ * missing one, and call IWebAccessContacts. They
  * then either reply at once with a response message or hand a response callback to the contacts
  * layer. contactToJson turns contacts into JSON and asks IWebAccessChat for the cached
  * capabilities of each number. Listener methods build event messages and send them under a new
@@ -221,10 +222,10 @@
      * Get contacts
      */
     public final void getContacts(final String transactionId, JSONObject data, ChannelClient client) {
-        // A missing offset starts at 0 and a missing count gives -1. Both are passed as they are
-        // to the contacts layer, and ContactsResponseCallback sends the reply later.
-        int offset = data.optInt("offset", 0);
-        int count = data.optInt("count", -1);
+        // A missing or negative offset starts at 0 and a missing or negative count gives -1.
+        // ContactsResponseCallback sends the reply later.
+        int offset = optNonNegative(data, "offset", 0);
+        int count = optNonNegative(data, "count", -1);
         contacts.getContacts(offset, count, new ContactsResponseCallback(this, transactionId, client));
     }
 
@@ -246,9 +247,10 @@
      * Get a  contact avatar bitmap
      */
     public final void getContactAvatar(String transactionId, JSONObject data, ChannelClient client) {
-        // Without peer, the number is an empty string; without id, the id is -1. The same values
-        // go both to the contacts layer and to the callback that builds the reply.
-        String number = data.optString("peer", "");
+        // Without a usable peer, the number is an empty string; without id, the id is -1. The same
+        // values go both to the contacts layer and to the callback that builds the reply. The type
+        // is checked first because optString turns a JSON null into the text "null".
+        String number = isStringOrNumber(data.opt("peer")) ? data.optString("peer", "") : "";
         long id = data.optLong("id", -1);
         contacts.getContactAvatar(id, number, new AvatarResponseCallback(this, transactionId, client, id, number));
     }
@@ -257,12 +259,14 @@
      * Block contact numbers
      */
     public final void blockNumbers(String transactionId, JSONObject data, ChannelClient client) throws JSONException {
-        // getJSONArray throws when numbers is missing or not an array. The exception reaches the
-        // caller before anything is blocked or any reply is sent.
-        JSONArray numbersList = data.getJSONArray("numbers");
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < numbersList.length(); i++) {
-            numbers.add(numbersList.getString(i));
+        // readNumbers throws when numbers is missing, is not an array or holds an entry of the
+        // wrong type, and a blank entry is refused here. The exception reaches the caller before
+        // anything is blocked or any reply is sent.
+        List<String> numbers = readNumbers(data);
+        for (String number : numbers) {
+            if (number.trim().isEmpty()) {
+                throw new JSONException("Blank entry in numbers");
+            }
         }
         // The reply reports 200 without checking any result from blockNumbers.
         contacts.blockNumbers(numbers);
@@ -285,12 +289,9 @@
      */
     public final void unblockNumbers(String transactionId, JSONObject data, ChannelClient client) throws JSONException {
         // This follows the same steps as blockNumbers: a bad numbers field throws before anything
-        // changes, and the reply is always status 200.
-        JSONArray numbersList = data.getJSONArray("numbers");
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < numbersList.length(); i++) {
-            numbers.add(numbersList.getString(i));
-        }
+        // changes, and the reply is always status 200. Only blank entries differ: they are let
+        // through, so that one blocked earlier can still be removed.
+        List<String> numbers = readNumbers(data);
         contacts.unblockNumbers(numbers);
         final String action = MessageBuilder.buildPrefix("d",
                 "res", "unblockNumbers");
@@ -307,11 +308,43 @@
     }
 
     public final void getMostContacted(String transactionId, JSONObject data, ChannelClient client) {
-        // Period defaults to 0 and count to -1 when absent; MostContactedHandler builds and sends
-        // the reply.
-        int period = data.optInt("period", 0);
-        int count = data.optInt("count", -1);
+        // Period defaults to 0 and count to -1 when absent or negative; MostContactedHandler
+        // builds and sends the reply.
+        int period = optNonNegative(data, "period", 0);
+        int count = optNonNegative(data, "count", -1);
         contacts.getMostContacted(period, count, new MostContactedHandler(this, transactionId, client));
+    }
+
+    /**
+     * Read an integer parameter, using the fallback when it is missing or negative
+     */
+    private static int optNonNegative(JSONObject data, String name, int fallback) {
+        int value = data.optInt(name, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Tell whether a json value can stand for a phone number
+     */
+    private static boolean isStringOrNumber(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    /**
+     * Read the numbers parameter of a block or unblock request
+     */
+    private static List<String> readNumbers(JSONObject data) throws JSONException {
+        JSONArray numbersList = data.getJSONArray("numbers");
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < numbersList.length(); i++) {
+            // getString alone would turn a JSON null or a nested object into text, so the type is
+            // checked first. Unquoted numbers are accepted.
+            if (!isStringOrNumber(numbersList.get(i))) {
+                throw new JSONException("Invalid entry in numbers at index " + i);
+            }
+            numbers.add(numbersList.getString(i));
+        }
+        return numbers;
     }
 
     /**
